Each call to getCAT or getStatus opens the asset database and never closes it, and the cursor stays open if reading a row fails. The main screen builds a fresh MyDatabase every time it is created, so connections pile up until garbage collection. Both methods should release the cursor and the database before returning, whether reading succeeds or throws.

Both read methods follow the same pattern. They call getWritableDatabase, run a full-table query, walk the cursor into a list, call cursor.close() after the loop, and return. Nothing ever closes the SQLiteDatabase that the helper opened. The helper is also not kept anywhere: the main activity calls new MyDatabase(this).getCAT() inline, and the test builds helpers the same way. Every call therefore leaves an open database connection behind in an object nobody can reach. The second problem is the cursor. cursor.close() runs only when the loop finishes normally. If getInt or getString throws partway through, the cursor is never closed.

I want each method to own the resources it opens. The body goes into a try block. The finally block closes the cursor if it was created and then calls close() on the helper, which shuts down the database that getWritableDatabase opened. I also considered keeping one long-lived helper and closing it from the activity's lifecycle. That would mean changing callers, and today nothing holds on to the helper anyway. Closing inside the methods fixes every caller as it stands. Reopening costs little because the asset copy happens only on the first open, and later opens reuse the installed file. getWritableDatabase stays outside the try, so an open failure propagates as before and there is no null database to guard.

The cursor starts as null and is assigned inside the try. If db.query throws, the finally block skips the cursor and still closes the database. The list is created before the try, so a normal run returns exactly what it returns today: the same rows in the same order, with every field filled as before, and an empty list for an empty table. If a row fails to read, the exception still reaches the caller, but nothing is left open. A helper that is reused, such as the test's db variable, keeps working after close(), because the next getWritableDatabase call opens the database again.

Take the main activity being created three times, say across rotations. Today each creation leaves one open SQLiteDatabase, so three stay open until finalization, and the platform logs leak warnings about close() never being called. Afterwards, getCAT returns its list with the cursor and database already closed, and none stay open. For a status table whose favourite column is missing, getStatus today throws from db.query with no cursor created and the database left open. Afterwards it throws the same exception with the database closed.

A test should call getStatus twice on the same MyDatabase instance and check that both lists match. That proves a reused helper reopens correctly after closing itself. A second test should check that getCAT still returns the same categories as before.

@@ -52,19 +52,30 @@
 		SQLiteDatabase db = getWritableDatabase();
 		String[] columns =
 		{ ID, NAME };
-		Cursor cursor = db.query(CAT_TABLE, columns, null, null, null, null, null);
 		ArrayList<Poses> categories = new ArrayList<Poses>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query(CAT_TABLE, columns, null, null, null, null, null);
+			while (cursor.moveToNext())
+			{
+				Poses category = new Poses();
+				// Columns are found by name, so their order in the columns array does not matter.
+				category.id = cursor.getInt(cursor.getColumnIndex(ID));
+				category.name = cursor.getString(cursor.getColumnIndex(NAME));
 
-		while (cursor.moveToNext())
+				categories.add(category);
+			}
+		}
+		finally
 		{
-			Poses category = new Poses();
-			// Columns are found by name, so their order in the columns array does not matter.
-			category.id = cursor.getInt(cursor.getColumnIndex(ID));
-			category.name = cursor.getString(cursor.getColumnIndex(NAME));
-
-			categories.add(category);
+			// Release the cursor and the database even when reading a row fails.
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			close();
 		}
-		cursor.close();
 		return categories;
 	}
 
@@ -75,24 +86,35 @@
 		SQLiteDatabase db = getWritableDatabase();
 		String[] columns =
 		{ ROW_ID, CAT_ID, STATUS, DESCRIPTION, STATUS_ID, FAVOURITE };
-		Cursor cursor = db.query(STATUS_TABLE, columns, null, null, null, null, null);
 		ArrayList<Status> statuses = new ArrayList<Status>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query(STATUS_TABLE, columns, null, null, null, null, null);
+			while (cursor.moveToNext())
+			{
+				Status status = new Status();
+				// The table's row_id fills the Status id field, and status_id is kept in its own field
+				// below.
+				status.id = cursor.getInt(cursor.getColumnIndex(ROW_ID));
+				status.cat_id = cursor.getInt(cursor.getColumnIndex(CAT_ID));
+				status.status = cursor.getString(cursor.getColumnIndex(STATUS));
+				status.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
+				status.favourite = cursor.getString(cursor.getColumnIndex(FAVOURITE));
+				status.status_id = cursor.getInt(cursor.getColumnIndex(STATUS_ID));
 
-		while (cursor.moveToNext())
+				statuses.add(status);
+			}
+		}
+		finally
 		{
-			Status status = new Status();
-			// The table's row_id fills the Status id field, and status_id is kept in its own field
-			// below.
-			status.id = cursor.getInt(cursor.getColumnIndex(ROW_ID));
-			status.cat_id = cursor.getInt(cursor.getColumnIndex(CAT_ID));
-			status.status = cursor.getString(cursor.getColumnIndex(STATUS));
-			status.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-			status.favourite = cursor.getString(cursor.getColumnIndex(FAVOURITE));
-			status.status_id = cursor.getInt(cursor.getColumnIndex(STATUS_ID));
-			
-			statuses.add(status);
+			// Release the cursor and the database even when reading a row fails.
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			close();
 		}
-		cursor.close();
 		return statuses;
 	}
 
